Every time the landing page's view is created, the fragment builds its grid content from scratch: a new adapter, a new array of the landing page items and a new hand-over of those items. The items never change while the fragment lives, so returning to the page after its view was destroyed repeats work whose result is already known. Showing the page again on the same fragment should reuse the grid content prepared the first time. Item order and tap behaviour must stay as they are, and a destroyed grid view must not be kept in memory as a result.

The cost sits in onCreateView. Besides inflating the layout, it constructs a LandingPageAdapter, calls LandingPageItems.values() and passes the result to setLandingPageItems. None of this depends on the inflater, the container or savedInstanceState. The callback is a reference to a method of this fragment, and the items are the constants of an enum, so every run on the same fragment instance produces an equivalent adapter. A fragment's view can be created several times during its life, and this is the page users come back to between showcases, so onCreateView is the path worth trimming.

How often it repeats depends on homeActivity.showFragment. DesignSystemHomeActivity places the page with a replace on R.id.frameLayout, and showFragment probably does a similar replace with a back stack entry. In that case, opening a showcase destroys the landing page's view but keeps the fragment, and pressing back runs onCreateView again on the same instance. If showFragment turns out to work differently, the reuse simply never comes into play, and the first display still costs one adapter as it does today.

I make the adapter a property of the fragment, because the fragment's lifetime matches what the adapter depends on. Sharing it more widely, for example in the companion object, would be wrong: the callback is bound to one fragment, so a shared adapter would keep that fragment alive and send taps to a stale instance. Keeping only the array from values() would save a small copy and still rebuild the adapter. I use lazy so that construction still happens during the first onCreateView and not in the fragment's constructor. LazyThreadSafetyMode.NONE is enough because view creation runs on the main thread, so there is no need to pay for a lock.

Take a fragment whose view is created, destroyed and created again. Under the present lines this gives two LandingPageAdapter instances, two arrays from values() and two calls to setLandingPageItems. Under the new lines there is one of each, and the second onCreateView only inflates the layout and assigns landingPageAdapter to the grid. For a fragment whose view is created once, both versions build exactly one adapter. In both cases the items come from values(), so the grid receives them in enum declaration order, and a tap still reaches onLandingItemSelected.

Reuse brings one new obligation. Today the adapter can be collected together with the view it served. An adapter that outlives the view may still have the old grid registered as an observer, depending on the widget, and that would hold a whole destroyed view tree for as long as the fragment exists. So onDestroyView sets the grid's adapter to null before calling super. I fetch the binding from the current view with DataBindingUtil.getBinding instead of storing it in a field, since a binding field would be another reference to the view that has to be cleared. The safe calls cover a fragment that has no view at that point.

Two things still have to be checked. LandingPageAdapter should keep no views or view context of its own between uses; it probably inflates its cells from the parent it is given, but a cached inflater or view would now live longer. The other is an exit animation: if the fragment library calls onDestroyView before the animation ends, the grid would empty early, so the transition deserves a look on a device. Saved scroll position should be unaffected, because the adapter already holds its items when it is attached in onCreateView, before view state is restored.

A test should create the view, destroy it and create it again on one fragment instance. It should assert that both grids get the same adapter instance, that the first grid's adapter is null after destruction, and that the second grid shows every LandingPageItems value in declaration order. A tap after the second creation should still open the matching showcase, for example ColorsFragment for the COLORS item.

@@ -1,8 +1,9 @@
 /*
  * Shows the design system's top-level grid and turns a tap on a grid item into a showcase screen.
- * onCreateView builds the grid with a LandingPageAdapter that holds every LandingPageItems value
- * and takes onLandingItemSelected as its click callback. That method picks the matching fragment
- * and asks homeActivity to show it.
+ * onCreateView inflates the grid and attaches landingPageAdapter, which holds every
+ * LandingPageItems value and takes onLandingItemSelected as its click callback. That method picks
+ * the matching fragment and asks homeActivity to show it. The adapter is built once per fragment
+ * and reused for each new view; onDestroyView detaches it from the old grid.
  */
 package org.kp.designsystem.landingpage.view
 
@@ -28,15 +29,24 @@
  */
 class LandingPageFragment : DesignSystemFragment() {
 
+    /**
+     * Built on the first onCreateView and kept for the life of the fragment, because neither the
+     * items nor the callback change when the view is created again. Only the main thread uses it,
+     * so the lazy value needs no lock.
+     */
+    private val landingPageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The callback is a reference to onLandingItemSelected, so each tap in the grid comes back
+        // to this fragment.
+        LandingPageAdapter(::onLandingItemSelected).apply {
+            // values() returns the items in enum declaration order, and the grid shows them in
+            // that order.
+            setLandingPageItems(LandingPageItems.values())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<LandingPageGridBinding>(inflater, R.layout.fragment_landing_page, container, false).also {
-            // The callback is a reference to onLandingItemSelected, so each tap in the grid comes
-            // back to this fragment.
-            it.gridView.adapter = LandingPageAdapter(::onLandingItemSelected).apply {
-                // values() returns the items in enum declaration order, and the grid shows them in
-                // that order.
-                setLandingPageItems(LandingPageItems.values())
-            }
+            it.gridView.adapter = landingPageAdapter
         }.root
 
     /**
@@ -60,6 +70,15 @@
         homeActivity.showFragment(fragment, fragment.javaClass.simpleName)
     }
 
+    /**
+     * landingPageAdapter outlives the view, so it is detached here. Otherwise it could keep the
+     * destroyed grid reachable for as long as the fragment exists.
+     */
+    override fun onDestroyView() {
+        view?.let { DataBindingUtil.getBinding<LandingPageGridBinding>(it) }?.gridView?.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): LandingPageFragment = LandingPageFragment()
     }
